The experience_gained test writes out the same add-modifier and remove-modifier calls twice. If an assertion fails between them, the modifier is never removed, so it could change XP totals in later tests. Applying a temporary XP-gain modifier should be written once and always undone.

The experience_gained test builds a `ResourceLocation` id. It then runs two rounds of the same sequence: `RpgAttributesApi.addPermanentModifier` with that id, a host event, an assertion, and `RpgAttributesApi.removeModifier`. The two rounds differ only in the amount (0.5D, then -1.0D) and in the event and the expected total. That duplication is the first weakness.

The second weakness is worse. If `assertEquals` throws, the remove call after it never runs, and the permanent modifier stays on `host.player`. The class already treats leaking static state as a real risk: it empties the denylists in an `@AfterEach` so one test cannot zero another's rewards. A leftover modifier could likewise scale every later grant, unless `GameTestBase` rebuilds the player for each test. That is probably so, but it still has to be checked.

I will add a private helper beside the cleanup hook. It takes an amount and a `Runnable`, adds the modifier under the shared id, runs the events, and removes the modifier in a `finally` block. I considered a second `@AfterEach` that always removes the id. That would detach the cleanup from the place that adds the modifier, and it would run a pointless remove in every other test. Wrapping the calls keeps each add and its remove together and gives each round a clear scope. The helper is static because `host` is already used from the static `killReward`. The lambdas are written in the instance test, so they can still call `progress()`.

The checks stay exactly the same. The zombie kill under +0.5 still has to give 93, because 62 x 1.5 = 93. The cow kill under -1.0 still has to give 93 + 2, because the factor is clamped at a tenth: 15 x 0.1 = 1.5, which rounds to 2. The existing comment still describes the "-1.0 modifier below" correctly. The one difference in behaviour: when a check fails today, the modifier lingers. With the helper, it is removed before the failure propagates.

@@ -32,6 +32,17 @@
         SkillTreeConfig.XP_ENTITY_DENYLIST.set(List.of());
         SkillTreeConfig.XP_BLOCK_DENYLIST.set(List.of());
         SkillTreeConfig.XP_ITEM_DENYLIST.set(List.of());
+    }
+
+    /** Runs events with an experience_gained modifier on Dev, removed again even if a check fails. */
+    private static void withXpGainModifier(double amount, Runnable events) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "xp_gain");
+        RpgAttributesApi.addPermanentModifier(host.player, ModAttributes.EXPERIENCE_GAINED, id, amount, AttributeModifier.Operation.ADD_VALUE);
+        try {
+            events.run();
+        } finally {
+            RpgAttributesApi.removeModifier(host.player, ModAttributes.EXPERIENCE_GAINED, id);
+        }
     }
 
     @Test
@@ -164,17 +175,16 @@
 
     @Test
     void experienceGainedScalesEveryGrantDownToATenth() {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "xp_gain");
         // experience_gained defaults to 1.0 in ModAttributes, so adding 0.5 gives 1.5 and 62 x 1.5
         // = 93. The -1.0 modifier below would give 0, but the factor stops at a tenth, so the cow
         // pays 15 x 0.1 = 1.5, rounded to 2.
-        RpgAttributesApi.addPermanentModifier(host.player, ModAttributes.EXPERIENCE_GAINED, id, 0.5D, AttributeModifier.Operation.ADD_VALUE);
-        host.handle("kill minecraft:zombie");
-        assertEquals(93, progress().xp);
-        RpgAttributesApi.removeModifier(host.player, ModAttributes.EXPERIENCE_GAINED, id);
-        RpgAttributesApi.addPermanentModifier(host.player, ModAttributes.EXPERIENCE_GAINED, id, -1.0D, AttributeModifier.Operation.ADD_VALUE);
-        host.handle("kill minecraft:cow");
-        assertEquals(93 + 2, progress().xp);
-        RpgAttributesApi.removeModifier(host.player, ModAttributes.EXPERIENCE_GAINED, id);
+        withXpGainModifier(0.5D, () -> {
+            host.handle("kill minecraft:zombie");
+            assertEquals(93, progress().xp);
+        });
+        withXpGainModifier(-1.0D, () -> {
+            host.handle("kill minecraft:cow");
+            assertEquals(93 + 2, progress().xp);
+        });
     }
 }
